The Mine tab test is one long method that walks through logged out, logged in, logout and a second login in a single run. A failure early on hides every later check, and the flow leaves gaps. Nothing checks that cancelling the logout confirmation leaves the user logged in. Nothing checks that the entries ask for login again after a logout, or open their own screens again after the second login. The scenarios should be separate, independently failing tests that also cover these cases, and every existing assertion must stay.

The test today starts in the community screen, switches to the Mine tab and checks the logged-out state. That state means the Login header is visible, the logout button is gone, and the order, coupon and login entries all open `Login`. It then logs in as one user, waits for the profile call and checks the profile text and six entries. After that it confirms logout through the dialog and checks that the saved user id, the backend session for the appkey and the push alias are cleared. Finally it logs in as a second user and checks that the logout button is back. It is all one method, and every step builds on the one before.

There are two weaknesses. The first is structural. Suppose `opened(main, R.id.open_shop)` returns a wrong URL. The method then stops there, and nobody learns whether logout still works. The logged-out checks, the logged-in checks and the logout checks are separate behaviours of the tab and deserve separate failures. The second weakness is coverage. The dialog has only ever been exercised through `BUTTON_POSITIVE`. A confirmation dialog exists so the user can back out. If the negative button ran the same logout code, or the positive handler were wired to both buttons, no assertion here would notice.

The file's own header also claims that logged out, the entries lead to Login. That is checked only before the first login, never after a logout. A logout that clears the shared preference but leaves some cached logged-in flag in the activity would pass today. The logout button would hide correctly while `my_order` still opened `MyOrder`. The same goes for the second login. The test checks the profile text and the logout button, but not that the entries route to their screens for the new user.

I will split the method into four tests: entries while logged out, entries once logged in, cancelling logout, and confirmed logout followed by a second login. That keeps each behaviour on its own failure. The alternative is to keep one method and just append the new checks, but that makes the single chain longer and worse at reporting. The base class probably gives each test a fresh app, backend and preferences, since `startInCommunity`, `login`, `resume` and `backend` are all inherited and the original test already relies on a clean logged-out start.

The repeated setup goes into three small instance helpers, next to `opened` and `shown`. `mineTab` starts in the community screen, clicks `radio_mine_center` and runs the host for 100, exactly as the original opening lines do. `signIn` holds the login, resume and profile wait, together with the comment about taking the call count before resume. `logoutDialog` clicks `out_login` and returns the latest `AlertDialog`. These helpers are not static, because they use the inherited `startInCommunity`, `login`, `resume` and `backend`, which are probably instance members. `opened` and `shown` stay static and unchanged.

One consequence of `signIn` is that the second login now also waits for its profile call before the text is compared. Today the test calls `login("13800000002")` and `resume(main)` and reads `myinfo` straight away. The first login needed an explicit wait for the same kind of fetch, so waiting here makes the check sharper rather than looser. It is the same wait the first login uses, with the count taken before resume.

The cancel test signs in, notes the appkey and clicks `BUTTON_NEGATIVE` on the dialog. It then runs the host for 100 so that any stray background work would land. After that it asserts the user id is still stored, `backend.userOf(appkey)` still returns a user, `Login` is gone, `out_login` is visible and `my_order` still opens `MyOrder`. This needs `assertNotNull`, so I will import it next to the other static asserts. The dialog probably has a cancel button, as confirmation dialogs do. If it has none, `getButton` returns null and the test fails loudly, which is the right signal.

Take the example of the first user. Under the present lines, clicking cancel is never tried, so a handler that logs out on either button goes unnoticed. Under the new lines, such a handler clears `Constant.USER_ID`, and `assertNotNull` on it fails. The backend check catches the server side independently: `backend.userOf(appkey)` would become null.

The logout test keeps every original assertion in its original order: the "退出成功！" wait, the null user id, the null backend mapping, the null push alias for "belrovo_store", `Login` visible and `out_login` gone. It then clicks `my_order`, expects `Login` and expects the "请登录" toast, matching the first logged-out check. That assertion comes after the wait, so the latest toast at that point is the one the click produced.

For the second login, the test signs in as "13800000002" and checks the "李姐\n13800000002\n" text and the visible logout button, as before. It then also checks that `Login` is gone and `my_order` opens `MyOrder`. Under the present lines a stale logged-out routing would pass. Under the new lines the click would return `com.raltebex.ui.Login` instead of `MyOrder`'s class name, and the test would fail there.

The file's header comment and the class javadoc describe the scenarios, so both need updating. The header should mention that cancelling keeps the user and that the entries open their screens again after the second login. The javadoc should say logout is confirmed or cancelled. The comment above the second login should also say the entries work again, since that line now covers more than the logout button.

Nothing that other code relies on changes. This is a leaf test class, the two private static helpers keep their signatures, and no production behaviour or stored setting is touched. What a test pins down after this is the routing of the entries in all three states: logged out, logged in, and logged out again. It also pins that only the positive dialog button ends the session.

@@ -2,13 +2,16 @@
  * Checks the Mine tab before and after login. Logged out, the order, coupon and login entries all
  * lead to Login; logged in, they open their own screens, and three entries open web pages with
  * fixed titles and URLs. Logout through its confirmation dialog clears the saved user, the server
- * session and the push alias, and a second login on the same device brings the logout button back.
+ * session and the push alias, while cancelling the dialog keeps the user logged in; after logout the
+ * entries ask for login again, and a second login on the same device brings the logout button back
+ * and lets the entries open their screens again.
  * opened clicks an entry and describes the intent it started as a class name, followed by the
  * title and URL for web pages.
  */
 package com.raltebex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 
 import java.util.Collections;
 
-/** Job 15: the Mine tab logged out and logged in, its entries, and logout. */
+/** Job 15: the Mine tab logged out and logged in, its entries, and logout confirmed or cancelled. */
 public class MineTabTest extends AppTest {
 
     private static String opened(MainActivity main, int entry) {
@@ -56,25 +59,44 @@
         return main.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void entriesAskForLoginThenOpenTheirScreensAndLogoutClearsTheUser() {
+    private MainActivity mineTab() {
         MainActivity main = startInCommunity(1);
         main.findViewById(R.id.radio_mine_center).performClick();
         Host.run(100);
+        return main;
+    }
+
+    private void signIn(MainActivity main, String phone) {
+        login(phone);
+        // The profile-call count is taken before resume, so the wait below ends only after resume
+        // has fetched the profile.
+        int infos = Collections.frequency(backend.calls(), "kfa.app.user.info");
+        resume(main);
+        Host.until("the profile", () -> Collections.frequency(backend.calls(), "kfa.app.user.info") > infos);
+    }
+
+    private AlertDialog logoutDialog(MainActivity main) {
+        main.findViewById(R.id.out_login).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void entriesAskForLoginWhileLoggedOut() {
+        MainActivity main = mineTab();
         assertEquals(View.VISIBLE, shown(main, R.id.Login));
         assertEquals(View.GONE, shown(main, R.id.out_login));
         assertEquals(Login.class.getName(), opened(main, R.id.my_order));
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
         assertEquals(Login.class.getName(), opened(main, R.id.my_coupon));
         assertEquals(Login.class.getName(), opened(main, R.id.btn_login));
+    }
 
-        login("13800000003");
-        // The profile-call count is taken before resume, so the wait below ends only after resume
-        // has fetched the profile.
-        int infos = Collections.frequency(backend.calls(), "kfa.app.user.info");
-        resume(main);
-        Host.until("the profile", () -> Collections.frequency(backend.calls(), "kfa.app.user.info") > infos);
+    @Test
+    public void entriesOpenTheirScreensOnceLoggedIn() {
+        MainActivity main = mineTab();
+        signIn(main, "13800000003");
         assertEquals(View.GONE, shown(main, R.id.Login));
+        assertEquals(View.VISIBLE, shown(main, R.id.out_login));
         assertEquals("老张\n13800000003\n", Host.texts(main.findViewById(R.id.myinfo)));
         assertEquals(MyOrder.class.getName(), opened(main, R.id.my_order));
         assertEquals(ShopCoupon.class.getName(), opened(main, R.id.my_coupon));
@@ -83,10 +105,28 @@
         assertEquals(web + " 关于我们 http://mall.example/app.php?s=scene/about", opened(main, R.id.myorder));
         assertEquals(web + " 常见问题 http://mall.example/app.php?s=scene/question", opened(main, R.id.message));
         assertEquals(web + " 我要开店 http://mall.example/app.php?s=/user/apply.html", opened(main, R.id.open_shop));
+    }
 
+    @Test
+    public void cancellingLogoutKeepsTheUser() {
+        MainActivity main = mineTab();
+        signIn(main, "13800000003");
         String appkey = MyApplication.sp.getString("appkey", null);
-        main.findViewById(R.id.out_login).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logoutDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.run(100);
+        assertNotNull(MyApplication.sp.getString(Constant.USER_ID, null));
+        assertNotNull(backend.userOf(appkey));
+        assertEquals(View.GONE, shown(main, R.id.Login));
+        assertEquals(View.VISIBLE, shown(main, R.id.out_login));
+        assertEquals(MyOrder.class.getName(), opened(main, R.id.my_order));
+    }
+
+    @Test
+    public void logoutClearsTheUserAndASecondLoginBringsItBack() {
+        MainActivity main = mineTab();
+        signIn(main, "13800000003");
+        String appkey = MyApplication.sp.getString("appkey", null);
+        logoutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.until("logged out", () -> "退出成功！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertNull(MyApplication.sp.getString(Constant.USER_ID, null));
         // The appkey saved before logout must no longer map to a user on the backend.
@@ -94,11 +134,15 @@
         assertNull(PushAgent.getInstance(main).aliases.get("belrovo_store"));
         assertEquals(View.VISIBLE, shown(main, R.id.Login));
         assertEquals(View.GONE, shown(main, R.id.out_login));
+        assertEquals(Login.class.getName(), opened(main, R.id.my_order));
+        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
 
-        // Another user logs in on the same device: the logout button is back.
-        login("13800000002");
-        resume(main);
+        // Another user logs in on the same device: the logout button is back and the entries open
+        // their own screens again.
+        signIn(main, "13800000002");
         assertEquals("李姐\n13800000002\n", Host.texts(main.findViewById(R.id.myinfo)));
         assertEquals(View.VISIBLE, shown(main, R.id.out_login));
+        assertEquals(View.GONE, shown(main, R.id.Login));
+        assertEquals(MyOrder.class.getName(), opened(main, R.id.my_order));
     }
 }
